In the first-level category list, a cell that has shown a downloaded picture can later be reused for a category that only has a bundled drawable, and then for the first category again. The download is skipped the second time, so the category name appears beside another category's picture. A cell should always show the picture belonging to the category it names, whatever order cells are reused in. A cell reused for the same downloaded picture should still not request it again, and existing screens should need no changes. Wrong pictures mislead shoppers about what they are opening.

The picture part of getView has two branches. When the bean has a non-null, non-empty getGcImg, the resolved path is compared with the tag on jrmsImg, and only a different path is stored in the tag and sent to displayImage. Otherwise setImageResource puts the bean's drawable into the same ImageView. The tag is meant to say which picture the view holds, and the skip depends on that being true.

The second branch breaks that promise. It replaces the picture but leaves the tag alone, so after a bundled drawable has been shown the tag still names the earlier remote path. The next bind with that path finds a match and does nothing, and the drawable stays on screen under a name it does not belong to.

Take one cell and a bean whose path resolves to P. The first bind sees a null tag, stores P and starts the load. The cell is then reused for a bean with an empty path and drawable D, so it shows D while the tag is still P. When it comes back to the first bean, P equals P, the request is skipped, and D remains beside the first bean's name.

There is probably a second route to the same symptom. If the load for P is still running when the cell is reused for the bundled bean, nothing in the drawable branch tells the loader that the view has moved on. The image for P could then arrive late and cover D. Whether that happens depends on how the loader tracks its views, but the present code offers no protection against it.

The smallest repair would be to clear the tag in the drawable branch. That cures the skipped request but not the late arrival, which would also need a cancel call on the loader. Both would be upkeep that every future change to the branch has to remember. The underlying trouble is that two kinds of cell with different rules share one pool of recycled views.

Android's list adapters already have a way to express that: view types. If beans with a path and beans without one report different types, the list keeps their recycled views apart. A view that has had a remote load started on it is then never handed a bundled drawable, so the tag cannot go stale that way and a late image can only land in a cell meant for remote pictures. I prefer this because it removes the faulty transition instead of cleaning up after it.

The type has to come from exactly the test that getView uses today: non-null and not equal to the empty string is remote, everything else is bundled. I move that test into getItemViewType and have getView branch on its result, so the two cannot disagree. A null path and an empty path both give type 1, and any other string gives type 0, which is the same split as now. The type count is a fixed 2, which matters because a list reads it when the adapter is attached and does not expect it to change with the data.

I do not want correctness to rest wholly on the parent view, though. The platform documentation for getView asks adapters to check that an offered view is of a suitable type, so the holder records the kind it was inflated for. If a view of the other kind turns up, getView inflates a new cell, exactly as it does for a null view. The order of that condition matters: the null check has to come first, because the holder is read from the view's tag.

With this in place the example runs differently. The first bean gets a type 0 cell, tag P, and the load starts. The bundled bean is type 1, so it takes or inflates another cell and shows D there. When the first bean returns, it gets a type 0 cell. If that cell's tag is still P, the skip is right because no drawable has been put over it; if the tag is some other path, P is stored and loaded. A mismatched view handed directly to getView is replaced by a fresh cell whose image tag is null, so the load starts there as well.

The remote branch is worth pulling into its own method at the same time. It currently calls AppUtils.pictureIsExist up to three times for one bind, in the comparison, in setTag and in displayImage. Resolving the path once means that the value compared, the value remembered and the value loaded are plainly the same one. The placeholder R.drawable.load and the order of storing the tag before loading stay as they are.

The cost is modest. A list mixing both kinds may keep a few more inflated cells alive, since each kind has its own pool, and the fonts are applied once more for each extra inflation. A list of only one kind behaves as before. ShoppingActivity and ShoppingFragment both build the adapter with just a context, and the fragment hands it a list through setDataChanged; neither call needs to change. A bean that gains or loses its path between refreshes simply reports a different type at the next layout. The opening comment should also explain the separation, because the tag's reliability now depends on it.

A test should pin down the type for a null, an empty and a filled path, and that the count is 2. It should also call getView with a remote cell for a bundled bean and check that a different view comes back, with the old view's picture untouched. Finally, binding the same path twice to one cell should make a single load request, since that saving is the reason the tag exists. The late-arrival case is harder to test without controlling the loader, so I would check it by hand on a slow connection.

@@ -2,8 +2,9 @@
  * Shows first-level category cells, each with an image and a name. A bean with an image path has
  * it loaded through the shared ImageLoader. The ImageView tag remembers the last resolved path so
  * a recycled cell already showing that path is not reloaded. A bean without a path shows its own
- * drawable resource instead. Fonts are applied once, when a cell is inflated, and setDataChanged
- * swaps the list and refreshes.
+ * drawable resource instead. The two kinds of cell are separate view types and are never recycled
+ * into each other, so a bundled drawable never sits under a remembered path. Fonts are applied
+ * once, when a cell is inflated, and setDataChanged swaps the list and refreshes.
  */
 package com.ixlaren.abb.shopping.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ShoppingOneLevelAdapter extends BaseAdapter {
+	// Kinds of cell: picture loaded from the bean's path, or the bean's bundled drawable.
+	private static final int TYPE_REMOTE = 0;
+	private static final int TYPE_BUNDLED = 1;
+
 	private Context _context;
 	private List<ShoppingFirstTypeBean> shoppingFirstTypeBeans;
 
@@ -48,10 +53,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A remote image is used only for a non-null, non-empty path; otherwise the bean's drawable
+	 * resource is shown.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ShoppingFirstTypeBean bean = shoppingFirstTypeBeans.get(position);
+		if (bean.getGcImg() != null && !"".equals(bean.getGcImg())) {
+			return TYPE_REMOTE;
+		}
+		return TYPE_BUNDLED;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		final ShoppingFirstTypeBean bean = shoppingFirstTypeBeans.get(position);
-		if (contentView == null) {
+		int viewType = getItemViewType(position);
+		// A view of the other kind is not reused, even if the parent offers one.
+		if (contentView == null
+				|| ((ViewHolder) contentView.getTag()).viewType != viewType) {
 			contentView = LayoutInflater.from(_context).inflate(
 					R.layout.activity_onelevel_item, null);
 			viewHolder = new ViewHolder();
@@ -62,34 +88,36 @@
 					.findViewById(R.id.onelevelTv);
 			AppUtils.setFonts(_context, viewHolder.onelevelTv);
 
+			viewHolder.viewType = viewType;
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-			// A remote image is used only for a non-null, non-empty path; otherwise the bean's
-			// drawable resource is shown.
-			if (bean.getGcImg() != null && !"".equals(bean.getGcImg())) {
-				// On a first bind the tag is null, so equals is false and the image loads; the
-				// same path on a reused view skips the request.
-				if (!AppUtils.pictureIsExist(bean.getGcImg()).equals(
-						viewHolder.jrmsImg.getTag())) {
-					// The tag is stored before loading so the next bind of this view can compare
-					// against it.
-					viewHolder.jrmsImg.setTag(AppUtils.pictureIsExist(bean
-							.getGcImg()));
-					ImageLoaderUtils.getImageLoader().displayImage(
-							AppUtils.pictureIsExist(bean.getGcImg()),
-							viewHolder.jrmsImg,
-							ImageLoaderUtils.getDisplayImageOptions(R.drawable.load));
-				}
-
-			} else {
-				// Shows the bean's bundled drawable resource directly.
-				viewHolder.jrmsImg.setImageResource(bean.getDrawable());
-			}
+		if (viewType == TYPE_REMOTE) {
+			showRemoteImage(viewHolder.jrmsImg, bean);
+		} else {
+			// Shows the bean's bundled drawable resource directly.
+			viewHolder.jrmsImg.setImageResource(bean.getDrawable());
+		}
 
 		viewHolder.onelevelTv.setText(bean.getGcName());
 		return contentView;
+	}
+
+	/**
+	 * Loads the bean's image into a remote cell unless the view already remembers its path.
+	 */
+	private void showRemoteImage(ImageView imageView, ShoppingFirstTypeBean bean) {
+		String imagePath = AppUtils.pictureIsExist(bean.getGcImg());
+		// On a first bind the tag is null, so equals is false and the image loads; the same
+		// path on a reused view skips the request.
+		if (!imagePath.equals(imageView.getTag())) {
+			// The tag is stored before loading so the next bind of this view can compare
+			// against it.
+			imageView.setTag(imagePath);
+			ImageLoaderUtils.getImageLoader().displayImage(imagePath, imageView,
+					ImageLoaderUtils.getDisplayImageOptions(R.drawable.load));
+		}
 	}
 
 	/**
@@ -101,6 +129,8 @@
 	}
 
 	private class ViewHolder {
+		// The kind of cell this view was inflated for; it never changes afterwards.
+		public int viewType;
 		public ImageView jrmsImg;
 		public TextView onelevelTv;
 	}
